The rules behind the home feature list and the shuffled play order can only be exercised with a live PlayerFragment or ResourcesActivity. Which group counts as home, when the More entry appears and what comes first in the shuffled order are all decided in the middle of view model and view updates, and the limit of seven is written twice.

Make these rules checkable with plain lists and numbers, with each rule and limit stated once. What users see on the home screen and how the audio order behaves must stay exactly as it is today.

The observer's invoke does two kinds of work in the same lines. For kind 0 it decides which features belong on the home screen, and while deciding it writes to the PlayerFragment's view model. For kind 1 it decides a play order, and again the decision is interleaved with reads and writes on the ResourcesActivity's view model. None of these decisions needs a fragment or an activity, but the only way to reach them is to supply one.

The home rule is the clearer example. The code sets it.viewModel.featureItems to an empty list, walks it.viewModel.features by index, adds each feature whose index is below 7, and then checks separately whether the size is greater than 7 before it adds the More entry. The two sevens must agree. If someone raised only the first to 9, a list of eight features would show all eight and still get a More entry. Nothing in the code ties the two numbers together.

The play order has the same shape. The position goes into a local list, the selection is filtered against that position and shuffled, and the result is stored in it.viewModel.features. The rule is short, but it covers several cases: a null position, a null selection, and a position that is not in the selection at all. Each deserves a check, and today each check needs a ResourcesActivity with a prepared view model.

I want the decisions to be functions from plain values to plain values, with invoke left to read inputs from the owner and write results back. A companion object in the same class suits that, because the functions use no instance state and stay next to their only user. I make them internal, so that tests in the module can call them without widening the class for everyone else. The constructor and invoke keep their signatures. ScanQrFragment constructs the observer with kind 2 and invokes it with a non-null value, and that keeps working because the scan branch is not touched.

One alternative is to split invoke into one private method per kind. That would shorten the when, but each method would still take an owner and mix deciding with writing, so the rules would be no easier to check. Another is to move the rules into the two view models. That reaches into other classes and probably ties the tests to their construction, which is more than this need justifies.

homeGroup takes the list of groups and returns the first one titled exactly "home", or null. I return the whole group rather than its features, so the caller still assigns ?.features to it.viewModel.items just as it does now and I make no assumption about that property's exact list type. The sorting with FeatureComparator also stays in invoke, because the sorted list is itself stored in it.viewModel.features.

homeEntries takes the sorted list, which may be null, and returns a new list with the first seven features, plus the More entry when there are more than seven. With ten features, the present lines add indexes 0 to 6 and then More, which makes eight entries; the new function takes the first seven and, since 10 is greater than 7, also adds More. With exactly seven features both versions give seven entries and no More. The limit becomes one constant used by both the take and the size comparison, so the two can no longer drift apart.

Because homeEntries never returns null, invoke can hold its result in a local, store that in it.viewModel.featureItems, and use the same local for the visibility check and the adapter. That replaces isNullOrEmpty with isEmpty and makes the !! in the addAll call unnecessary. When no group is titled "home", items and features are null, the result is an empty list, and the feature list is hidden as before. The adapter still gets clear, addAll and notifyDataSetChanged in the same sequence.

shuffledOrder takes the position and the selection. With position 2 and selection [1, 2, 5], both the present lines and the new function give either [2, 1, 5] or [2, 5, 1]. With position 7 and the same selection, both put 7 first and follow it with 1, 2 and 5 in random order, even though 7 is not selected. That may look odd, but changing it would be a decision about playback, so I keep it. A null position puts nothing in front and filters nothing out, and a null selection leaves only the position, or an empty list if that is null too.

I declare the selection parameter as Iterable<Int>? because filter needs no more than that and the declared type of selectedIndexes is best left alone. The null check on the flag stays inside the isAdded condition, so a null flag still throws only when the audio fragment is added. I leave the choice between the shuffled order and the plain selection inline too, since it is a single expression on the flag.

Tests should pin homeEntries at null, zero, seven, eight and ten features, checking the count and whether the last entry is More. For homeGroup, a list with "Home" but no "home" should give null, and with two matching groups the first should win. For shuffledOrder, the result is random, so a test should check the first element and compare the remaining ones after sorting, and it should cover a null position, a null selection and a position outside the selection.

@@ -4,7 +4,8 @@
  * then shows or hides the feature list. Kind 1 builds a play order made of the current position
  * followed by the other selected indexes shuffled. It then gives the audio fragment either that
  * order or the plain selection, depending on the flag. Other kinds drive a QR scan fragment
- * through loading, success and error states.
+ * through loading, success and error states. The home list and play order rules are plain functions
+ * in the companion object, so they can be checked without a fragment or an activity.
  */
 package app.ui.events
 
@@ -19,36 +20,57 @@
 
 // Callbacks for the home feature list, the resources index order and the scanned user result; kind selects which.
 class UiStateObserver(val owner: Any, val kind: Int): (Any?) -> Unit {
+    companion object {
+        private const val HOME_TITLE = "home"
+        private const val MAX_HOME_FEATURES = 7
+
+        // Only a group titled exactly "home" is used; null when no group matches.
+        internal fun homeGroup(groups: List<FeatureGroup>): FeatureGroup? =
+            groups.firstOrNull { group -> group.title == HOME_TITLE }
+
+        // For example, ten sorted features give seven items plus More, eight in all, while
+        // exactly seven give no extra entry. A null list gives an empty result.
+        internal fun homeEntries(sorted: List<Feature>?): ArrayList<Feature> {
+            val all = sorted.orEmpty()
+            val entries = arrayListOf<Feature>()
+            entries.addAll(all.take(MAX_HOME_FEATURES))
+            if (all.size > MAX_HOME_FEATURES) {
+                entries.add(
+                    Feature(99, 99, "more", "More", null, "", "", "", 0, false)
+                )
+            }
+            return entries
+        }
+
+        // For example, position 2 with selection [1, 2, 5] gives 2 first, followed by 1 and 5 in
+        // random order. The position comes first even when it is not part of the selection.
+        internal fun shuffledOrder(position: Int?, selected: Iterable<Int>?): ArrayList<Int> {
+            val order = arrayListOf<Int>()
+            position?.let { index -> order.add(index) }
+            order.addAll(selected?.filter { index -> index != position }.orEmpty().shuffled())
+            return order
+        }
+    }
+
     override fun invoke(res: Any?) {
         when (kind) {
             0 -> {
                 // A null list returns at once and leaves the view untouched.
                 val features = res as List<FeatureGroup>? ?: return
                 (owner as PlayerFragment).let {
-                    // Only a group titled exactly "home" is used; with no match, items becomes
-                    // null and the feature list ends up hidden.
-                    it.viewModel.items = features.firstOrNull { item -> item.title == "home" }?.features
+                    // With no home group, items becomes null and the feature list ends up hidden.
+                    it.viewModel.items = homeGroup(features)?.features
                     it.viewModel.features = it.viewModel.items?.sortedWith(FeatureComparator())
-                    it.viewModel.featureItems = arrayListOf()
-                    it.viewModel.features?.forEachIndexed { index, feature ->
-                        if (index < 7)
-                            it.viewModel.featureItems?.add(feature)
-                    }
-                    // For example, ten sorted features give seven items plus More, eight in all,
-                    // while exactly seven give no extra entry.
-                    if ((it.viewModel.features?.size ?: 0) > 7) {
-                        it.viewModel.featureItems?.add(
-                            Feature(99, 99, "more", "More", null, "", "", "", 0, false)
-                        )
-                    }
-                    if (it.viewModel.featureItems.isNullOrEmpty()) it.binding!!.featureList.visibility = View.GONE
+                    val entries = homeEntries(it.viewModel.features)
+                    it.viewModel.featureItems = entries
+                    if (entries.isEmpty()) it.binding!!.featureList.visibility = View.GONE
                     else {
                         it.binding!!.featureList.visibility = View.VISIBLE
                         // Replaces the adapter's features in place and then redraws the whole
                         // list.
                         with (it.mainFeatureAdapter.features) {
                             clear()
-                            addAll(it.viewModel.featureItems!!)
+                            addAll(entries)
                             it.mainFeatureAdapter.notifyDataSetChanged()
                         }
                     }
@@ -57,15 +79,9 @@
 
             1 -> {
                 val item = res as Boolean?
-                val features = arrayListOf<Int>()
                 (owner as ResourcesActivity).let {
-                    it.viewModel.position?.let { index -> features.add(index) }
-                    // For example, position 2 with selection [1, 2, 5] gives 2 first, followed by
-                    // 1 and 5 in random order.
-                    features.addAll((it.viewModel.selectedIndexes?.filter { index ->
-                        index != it.viewModel.position
-                    } ?: arrayListOf()).shuffled())
-                    it.viewModel.features = features
+                    it.viewModel.features =
+                        shuffledOrder(it.viewModel.position, it.viewModel.selectedIndexes)
                     if (it.audioFragment?.isAdded == true){
                         // True uses the shuffled order and false uses the selection as is; a null
                         // flag throws here, but only when the fragment is added.
